The client that updates a favourite's name and tag knows only the values to send, not the ones the server already has. A caller that re-saves a favourite without altering it therefore spends a network request on nothing, and the client offers no help in noticing. Let a caller supply the name and tag the server is known to hold, then ask whether the update would alter either. A missing tag and an empty one count as equal. If nothing was supplied, the answer must be yes. Sending itself must behave exactly as it does today.

The client holds one name, one id and one tag, and all of them describe the request to come. Nothing in its state says what the favourite looks like on the server at the moment. When postUpdateCall(callback) runs, it enqueues the cached Call straight away, whether or not the values differ from what is already stored. For an update that is a real gap, because "change this to what it already is" is a perfectly possible input, and an edit screen saved without touching anything would probably produce it.

A caller could compare the values itself before creating the client, but the comparison has a small trap that belongs here. One caller turns a null tag into an empty string before setting it, while another hands over the tag as it stands. So the same untagged favourite can reach this class as null or as "". A plain equals would call those different and recommend a pointless update. Putting the rule next to the fields it concerns means it gets written once.

I want the stored name and tag to arrive together, through one setter, setStoredValues, rather than two. With separate setters a caller could supply the name, forget the tag, and leave the client comparing against half a picture. A single setter also lets me record that the values were supplied at all. That matters because null is a legitimate stored tag, so a null field alone cannot mean "unknown". A boolean, storedValuesSet, carries that distinction, and hasChanges() returns true while it is false, since without knowledge of the server the safe advice is to send.

The tempting alternative is to have the sending methods skip the request by themselves when nothing differs. I reject that. The callback passed to postUpdateCall expects a response or a failure, and a silent skip would give it neither, while an invented success would claim a server answer that never came. The question stays separate and the caller decides. Existing callers never supply stored values and never ask, so for them enqueueing goes on as before.

Take a favourite stored as name "Home" and tag "family", saved again with the same two values. Under the present lines the client can enqueue or execute the request, but it cannot tell that nothing differs. With the new lines, setStoredValues("Home", "family") followed by hasChanges() gives false, and the caller can leave the request out. If the new name is "Old home", the name comparison fails and the answer is true. If the stored tag is null and the tag to send is "", both become "" before they are compared, so with an unchanged name the answer is false.

Names are treated more strictly than tags. I have no evidence that a missing name and an empty one mean the same thing to anyone, so null against "" counts as a difference and leads to a send. Two null names are equal. Case and surrounding spaces also count as differences for both values, because a user who corrects "home" to "Home" does want that saved.

Timing deserves a comment. The header already says that name and tag are read when the first operation builds the Call and that later setter calls do not alter it. hasChanges() reads the current fields, so after that first operation its answer could describe values that the Call does not carry. The Javadoc should say to ask before sending. The method does not build the Call, so asking needs neither a base URL nor a token. The stored values must also belong to the favourite whose id is set, which the client has no means to verify.

Tests should pin down the answer with no stored values, with identical values, with only the name different, with only the tag different, and with null against "" for the tag in both directions. One more should cover null against "" for the name, expecting true. A last one should confirm that enqueueing still goes ahead when hasChanges() is false, so that nobody later turns the advice into a silent skip.

@@ -3,6 +3,9 @@
  * the create and delete clients. Base URL, token, id, name and tag are read when the first
  * operation builds the cached Retrofit Call, so they must be set beforehand. Later setter calls do
  * not change that Call.
+ *
+ * A caller that knows which name and tag the server holds can supply them and ask hasChanges()
+ * whether the update would alter anything. The answer is advice only: sending never checks it.
  */
 package com.obrinor.service.user.v1;
 
@@ -25,6 +28,11 @@
     private String name;
     private String id;
     private String tag;
+
+    // What the server is known to hold, used only by hasChanges() and never sent.
+    private String storedName;
+    private String storedTag;
+    private boolean storedValuesSet;
 
     private Call<UserCollectResponse> collectCall;
     private UserCollectService collectService;
@@ -71,6 +79,25 @@
         postUpdateCall().enqueue(callback);
     }
 
+    /**
+     * Tells whether the update would alter the stored name or tag. Returns true when no stored
+     * values were supplied. A null tag equals an empty one; names must match exactly.
+     * Ask before the first operation, as later setter calls no longer reach the cached Call.
+     */
+    public boolean hasChanges() {
+        if (!storedValuesSet) {
+            return true;
+        }
+        boolean sameName = storedName == null
+                ? getName() == null
+                : storedName.equals(getName());
+        return !sameName || !emptyIfNull(storedTag).equals(emptyIfNull(getTag()));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -111,6 +138,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Supplies the name and tag the server holds for the favourite with the id set here. Both are
+     * given together so that hasChanges() never compares against only one of them.
+     */
+    public void setStoredValues(String storedName, String storedTag) {
+        this.storedName = storedName;
+        this.storedTag = storedTag;
+        this.storedValuesSet = true;
+    }
+
 
     @Override
     public Response<UserCollectResponse> executeCall() throws IOException {
